Updating the balance on the payment channel list only stores the new figure, so balance rows already on screen keep showing whether the old amount was enough until something else redraws them. Let the caller of updateBalance ask for the affected rows to be redrawn straight away. Callers that pass only a balance must keep today's behaviour, with no redraw, and rows that do not depend on the balance should be left alone.

updateBalance assigns the field and stops, and its comment says as much: rows use the value the next time they are bound. Whether a balance row counts as having enough is decided during binding, through item.isBalanceEnough(balance ?: "0"). A balance that arrives after the list has been drawn therefore leaves a visible row with the old verdict. The only remedy is for the caller to follow up with its own notification, which means knowing which rows read the balance. The adapter already knows that, so it is the better place for it.

I add an optional refreshRows argument to updateBalance, defaulting to false. Notifying unconditionally would be shorter, but a caller that already notifies by itself, or that sets the balance before showing the list, would get extra binds it never asked for. I also mark the function JvmOverloads, so that a Java caller passing one argument still finds that signature. Calling notifyDataSetChanged is the blunt alternative; it would re-bind every channel for a value that only some of them read.

The rows that need it are those where isBalanceChannel() is true and the code is not ALL_BALANCE_PAY, since the latter is rendered as having enough whatever isBalanceEnough returns. The binding code compares against that channel code twice, and the refresh would need the same comparison a third time, so I move it into a small private isAllBalancePay and use it in all three places. The order of the conditions in the binding code stays as it is. The title figure comes from item.accountBalance, so a refresh changes the verdict and not that number.

I considered re-binding only rows whose verdict differs between the old and the new balance, but that goes wrong after a quiet update. Say a row was drawn with "0", for which isBalanceEnough returns false, and it returns true for "50.00". Today updateBalance("50.00") stores the value and the row keeps its old look; with the default argument that remains so. If the caller then passes "50.00" with refreshRows true, comparing old and new finds no difference and skips a stale row. Re-binding every dependent row fixes it: the row is bound again, the check returns true and it takes the enough title. A null balance follows the same path and is read as "0" at bind time. The notification position adds headerLayoutCount, because positions in data shift if a header is ever present.

A refresh does not touch the item's own selection state, so a chosen row that stops having enough balance is still for the caller to handle. A test should pin down that the one-argument call notifies nothing, that the refreshing call notifies ordinary balance rows only, skipping ALL_BALANCE_PAY and other channels, and that it still notifies when the same balance was stored quietly beforehand.

@@ -58,10 +58,10 @@
         var isCheckEnable: Boolean
         // ALL_BALANCE_PAY is always rendered as having enough balance, whatever isBalanceEnough
         // returns.
-        if (item.isBalanceChannel() || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+        if (item.isBalanceChannel() || isAllBalancePay(item)) {
             // A null or blank account balance is shown as "0" in the title.
             val balanceShow = if (item.accountBalance.isNullOrBlank()) "0" else item.accountBalance
-            if (item.isBalanceEnough(balance ?: "0") || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+            if (item.isBalanceEnough(balance ?: "0") || isAllBalancePay(item)) {
                 // 余额够用
                 tvTitle.text = payChannelText +
                     context.getString(R.string.pay_dialog_account_balance_enough, balanceShow)
@@ -279,10 +279,29 @@
     }
 
     /**
-     * Only stores the value and issues no notify; rows use it the next time they are bound.
-     */
-    fun updateBalance(balance: String?) {
+     * ALL_BALANCE_PAY rows count as having enough balance whatever the current balance is.
+     */
+    private fun isAllBalancePay(item: PayTypeBean): Boolean {
+        return item.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode
+    }
+
+    /**
+     * Stores the value for later binds. By default no notify is issued and rows use it the next
+     * time they are bound. With refreshRows set, every row whose look depends on the balance is
+     * re-bound, even if the value is the same, because an earlier call may have stored it without
+     * a refresh.
+     */
+    @JvmOverloads
+    fun updateBalance(balance: String?, refreshRows: Boolean = false) {
         this.balance = balance
+        if (!refreshRows) return
+
+        data.forEachIndexed { index, item ->
+            if (item.isBalanceChannel() && !isAllBalancePay(item)) {
+                // Adapter positions are shifted by the header, if there is one.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     companion object {
